When a word's note is edited, the note handler in the player's wordbook list asks the save scheduler for a save before it writes the new text into the study repository. Any save work the scheduler starts straight away can therefore run against the previous note, and the latest edit can be left unsaved until some later change triggers another save. The handler should store the edited text under the word first and only then schedule the save. That way every save it triggers already includes the edit. The playlist list behaviour must stay exactly as it is.

The class is built in one of two ways, chosen by the constructor. Variant 0 supplies the playlist sheet's LazyColumn content. Variant 1 is the handler that runs when the note for a single word is edited. In variant 1, `d` receives the note text as a String and null-checks it through `c2.j_2.e(str, "note")`. It then calls `SaveScheduler.schedule` with the z_2 scope held in `visibleStateOrScope`. Only after that does it call `StudyRepository.saveNote(str, i)`, where `i` is the id of the WordEntry captured in `controllerOrWord`. The comment above the branch describes the same order: schedule first, then save.

That order is backwards for a handler whose job is to persist the edit. Scheduling a save asks for work that will act on the repository's current state. At the moment `schedule` is called, the repository still holds the old note for this word. If the scheduler launches its work in the given scope without a delay, or with a delay shorter than it takes to reach the next line, that work probably reads or flushes the stale text. The new note then arrives in the repository after the save it was meant to trigger. The edit survives only if something later schedules another save. I can't rule out that `schedule` debounces long enough to hide this, and that still has to be checked. But the handler should not depend on the scheduler's timing to be correct.

Here is a concrete case. The word with id 7 currently has the note "ab", and the user types one more character so that `d` receives "abc". Today the sequence is `schedule(scope)`, then `saveNote("abc", 7)`. A scheduler that starts its work immediately sees "ab" and saves "ab". After the fix, the sequence is `saveNote("abc", 7)`, then `schedule(scope)`, so any work the scheduler starts sees "abc". For a scheduler that waits before acting, both orders end with "abc" stored, so the new order costs nothing in that case.

The fix is to swap the two calls so the repository write comes first. I considered leaving the order alone and having the scheduler wait or re-read. That would mean changing SaveScheduler, which other callers probably share, and it would still leave this handler describing and doing the wrong sequence. The ordering belongs to the handler because only the handler knows that it has just produced new data that the save must include.

I also want the variant 1 body to stop being a loose run of casts inside the switch. I'll move it into a small private method in this class whose name states the order, with a doc comment that explains why the write has to come first. Someone tidying the switch later is then less likely to swap the calls back. The default branch keeps the String cast and the `c2.j_2.e(str, "note")` check, calls the helper, and still returns `Unit.INSTANCE`. The helper casts `controllerOrWord` to WordEntry, reads its `id`, casts `colorsOrRepository` to StudyRepository and calls `saveNote(note, word.id)`. It then casts `stateOrScheduler` to SaveScheduler and calls `schedule` with the z_2 from `visibleStateOrScope`. Every cast and call is one the branch already makes, so no new import is needed.

The comment above the default branch currently states the old order and becomes false. I'll rewrite it to describe storing first and then scheduling, and to say why. The class header describes variant 1 only as a note-save handler for a single word. I'll add one sentence saying that it stores the note before it schedules the save, so a reader of the header is not surprised by the order in `d`.

One visible change in edge behaviour comes with the swap. If `saveNote` throws, the exception now leaves `d` before `schedule` has been called, whereas today the schedule request has already gone out by then. I think that is the better outcome: a save scheduled after a failed write would only persist the stale state. Neither call's arguments change. The word id is still taken from the WordEntry captured at construction, and the scope is still the z_2 handed to the third constructor.

Variant 0 is untouched. The playlist is still read once from the ListeningUiState, and the size, the ComposeLambda key lambda, the ListIndexAccessor and the PackItemContent row are still passed to `listScope.b` in the same order, wrapped by `R.a(-1091073711, ..., true)`. The constructors keep their signatures. The construction of the playlist-sheet variant elsewhere in the program therefore compiles and behaves as before, and `invoke` still just forwards to `d`.

A test should build a variant 1 instance with a fake SaveScheduler that records, each time `schedule` is called, the note the fake StudyRepository holds for the word at that moment. Feeding "abc" for word 7 after the repository holds "ab" should give exactly one recorded value, "abc", together with one `saveNote("abc", 7)` call. The same test under the present order would record "ab". A second case should make `saveNote` throw and check that `schedule` is never called. A third should check that `d` still returns `Unit.INSTANCE`.

The change is limited to the handler's own logic and its comments. It does not alter the repository's stored format, the scheduler's contract or how the playlist sheet uses the class.

@@ -3,7 +3,8 @@
  * (variant 0) and a note-save handler for a single word (variant 1). The four Object fields hold
  * different types in each variant, and d casts them back to match. Variant 0 reads the playlist
  * once per call. It then gives the list scope its size, a key lambda, an index accessor and a
- * PackItemContent row, all built over that same list.
+ * PackItemContent row, all built over that same list. Variant 1 stores the edited note in the
+ * repository before it schedules a save, so the scheduled save always includes the edit.
  */
 package app.ui.player;
 
@@ -67,15 +68,12 @@
                 listScope.b(size, composeLambda, listIndexAccessor, new R.a(-1091073711, packItemContent, true));
                 return Unit.INSTANCE;
             default:
-                // Variant 1 handles an edited note: it passes the scope to SaveScheduler.schedule,
-                // then saves the text under the captured word's id through
-                // StudyRepository.saveNote.
+                // Variant 1 handles an edited note: it first saves the text under the captured
+                // word's id through StudyRepository.saveNote, and only then passes the scope to
+                // SaveScheduler.schedule, so whatever the scheduler starts sees the new note.
                 String str = (String) obj;
                 c2.j_2.e(str, "note");
-                ((SaveScheduler) this.stateOrScheduler).schedule((z_2) this.visibleStateOrScope);
-                int i = ((WordEntry) this.controllerOrWord).id;
-                StudyRepository studyRepository = (StudyRepository) this.colorsOrRepository;
-                studyRepository.saveNote(str, i);
+                storeNoteThenSchedule(str);
                 return Unit.INSTANCE;
         }
     }
@@ -84,6 +82,19 @@
     @Override
     public final Object invoke(Object obj) {
         return d(obj);
+    }
+
+    /**
+     * Writes the note for the captured word before asking the scheduler for a save. Scheduling
+     * first would let the scheduled work run while the repository still holds the previous note,
+     * so the save it makes could persist the old text and miss the latest edit. If saveNote
+     * throws, nothing is scheduled.
+     */
+    private void storeNoteThenSchedule(String note) {
+        WordEntry word = (WordEntry) this.controllerOrWord;
+        StudyRepository studyRepository = (StudyRepository) this.colorsOrRepository;
+        studyRepository.saveNote(note, word.id);
+        ((SaveScheduler) this.stateOrScheduler).schedule((z_2) this.visibleStateOrScope);
     }
 
     /** The playlist sheet's list under the state names the sheet holds its states by. */
